The welcome screen's render pass works out the footer's top edge twice, once as the card area's lower limit and again where the footer is drawn. A comment is all that keeps them matching. Compute that edge once so the cards and footer always share it.

In the render method the card grid is sized against `bottomLimit`, which is `panelY + panelH - PAD - BUTTON_H - FOOTER_H`. About forty lines later the footer separator and its two text lines are placed at `fy`, which is the same expression typed out again. The comment above `fy` says it uses the same offset as `bottomLimit` so the footer begins where the card area ends. That claim holds only as long as nobody edits one copy and forgets the other. If someone changes the footer height or adds a margin to one expression, the cards and the footer separator drift apart silently.

I want a single local named `footerY`, computed where `bottomLimit` is now. The card sizing, the vertical centering shift and the footer drawing all read it. `bottomLimit` was always the footer's top edge in practice, so naming it for what it is makes the later footer code read naturally. I considered a helper method for this geometry. The layout method's `buttonY` shares part of the expression too, so a helper could cover that as well. But `buttonY` is a different edge and lives in another method, and a helper adds a new member just to avoid one duplicated local inside a single method. Keeping the value as a local in render is the smallest change that removes the duplication.

Nothing visible changes. Take a 240-high screen, where the panel is 224 high and `panelY` is 8. Today `bottomLimit` is 8 + 224 - 12 - 20 - 32 = 168, and `fy` is also 168, so the separator sits at 168, the footer title at 172 and the path text at 182. With one `footerY` of 168 the card height formula and the centering shift see exactly the same number, and the footer rows land at 168, 172 and 182 again. The example in the card-height comment names the variable, so I update it to `footerY`. I also rewrite the footer comment, because it would otherwise refer to a variable that no longer exists.

No edge cases change, since the arithmetic is identical and nothing between the two sites modifies the value. A rendering test, if one exists, should only need to confirm that the footer separator stays at the same y as the lower bound used for the cards.

@@ -270,13 +270,14 @@
         }
         y += 3;
 
-        // Cards must fit above the footer and button strip.
-        int bottomLimit = panelY + panelH - PAD - BUTTON_H - FOOTER_H;
+        // The footer's top edge: cards must fit above it, and the footer and button strip sit
+        // below it.
+        int footerY = panelY + panelH - PAD - BUTTON_H - FOOTER_H;
         int colW = (innerW - GAP) / 2;
         int rows = 2;
         // Each card gets half the remaining height, clamped to 34..52. Example: y = 40 and
-        // bottomLimit = 168 give (168 - 40 - 10) / 2 = 59, clamped to 52.
-        int cardH = Math.max(34, Math.min(52, (bottomLimit - y - GAP - 4) / rows));
+        // footerY = 168 give (168 - 40 - 10) / 2 = 59, clamped to 52.
+        int cardH = Math.max(34, Math.min(52, (footerY - y - GAP - 4) / rows));
         // Body lines that fit under the 16-pixel title offset at 8 pixels each, 1 to 4; a 34-high
         // card gets 2.
         int bodyLines = Math.max(1, Math.min(4, (cardH - 17) / 8));
@@ -284,7 +285,7 @@
         // Leftover space is split to center the grid vertically. In the example above, cardBottom
         // = 40 + 104 + 6 = 150, so y moves down (164 - 150) / 2 = 7 pixels; when cards fill the
         // space the shift is 0.
-        y += Math.max(0, bottomLimit - 4 - cardBottom) / 2;
+        y += Math.max(0, footerY - 4 - cardBottom) / 2;
         for (int i = 0; i < tips.length; i++) {
             Tip tip = tips[i];
             // Even indices go in the left column and odd in the right; i / 2 picks the row, so tip
@@ -305,11 +306,10 @@
                     cy + 16, colW - 29 - 6, 0xFFE8E8F0, bodyLines);
         }
 
-        // Same offset as bottomLimit, so the footer begins exactly where the card area ends.
-        int fy = panelY + panelH - PAD - BUTTON_H - FOOTER_H;
-        PUi.separator(g, innerX, fy, innerW);
-        g.m_280056_(this.f_96547_, "Дальше — выбор пути", innerX, fy + 4, 0xFFF6A090, false);
-        PUi.smallWrapped(g, this.f_96547_, WHY_PATH, innerX, fy + 14, innerW, 0xFF8A8A9A, 2);
+        // The footer begins exactly where the card area ends.
+        PUi.separator(g, innerX, footerY, innerW);
+        g.m_280056_(this.f_96547_, "Дальше — выбор пути", innerX, footerY + 4, 0xFFF6A090, false);
+        PUi.smallWrapped(g, this.f_96547_, WHY_PATH, innerX, footerY + 14, innerW, 0xFF8A8A9A, 2);
 
         g.m_280168_().m_85849_();
         // Runs after the outer pop, so anything the base class draws is not shifted by the rise.
